When loading the wallpapers for a search, category, color or tag fails, the screen shows a brief message and then offers no way forward: the user has to leave and come back to try again. Let the user repeat the same request straight from the error message. The message should stay until it is acted on or newer results or loading make it outdated.

The request goes out only while onCreate runs, in a when over who that places searchKey in the slot for that mode. If it fails, the Error branch hides the progress bar and shows a snackbar with LENGTH_SHORT. Once that disappears nothing on the screen can send the request again, so a momentary network problem leaves the user with whatever the grid held before, which on a first visit is probably nothing. Both SearchActivity and CategoryFragment open this screen, so the dead end is reachable from either.

Everything needed to repeat the request already sits in the who and searchKey fields, so I want the when to live in a function of its own that onCreate and the snackbar action both call. Finishing and restarting the activity would also work, but it rebuilds the whole screen for one call. Copying the when into the error branch would leave two slot mappings to keep in step. The title has to be set in onCreate rather than on each request, so I place it just before the first call; the Success branch still finds it in time, because observers are notified only after the activity has started.

An action on a message that vanishes quickly is easy to miss, so the snackbar becomes LENGTH_INDEFINITE. That creates a new obligation: a message without a timeout can outlive its cause. After a rotation, for example, the view model probably hands the old Error to the new observer while onCreate has already sent another request. I therefore keep a reference to the snackbar inside observeViewModel and dismiss it whenever any response arrives, before the state is handled. Doing this only for Loading would be weaker, since LiveData may skip intermediate values while the activity is stopped. The comment about the else branch has to admit this small effect.

Take who as "color" and searchKey as "7", with a failing request. Today the bar goes away, the message shows briefly, and that is the end. With the change the message stays with a Retry action, and tapping it sends "7" as colorIds again; a Success then fills the grid and no stale message remains. With who missing, no request is made today and none is made afterwards, so this screen sends nothing that could fail and bring up the action.

A test should pin down that Retry repeats the call with the same arguments as the first one, ideally for each of the four modes, that a second failure offers Retry again, and that a Success following an Error leaves no snackbar behind. It still has to be checked that wallpaperListApi publishes Loading on a repeated call; if it does, the progress bar returns during the retry without further work here. The Retry label is a literal in the code, so translating it would need a string resource later.

@@ -65,65 +65,72 @@
             intent.getStringExtra("searchKey") ?: "" // Category id, color, tag or search text depending on who
         val name = intent.getStringExtra("name")
         who = intent.getStringExtra("who")
-        // Picks the positional slot that receives searchKey: category fills the fifth, color the
-        // sixth (colorIds), tag the eighth (tagIds) and normalSearch the first. Any other value of
-        // who, including a missing extra, makes no request at all.
-        when (who) {
-            "category" -> {
-                wallpaperViewModel.wallpaperListApi(
-                    null,
-                    null,
-                    null,
-                    null,
-                    searchKey,
-                    null,
-                    null,
-                    null
-                )
-            }
-
-            "color" -> {
-                wallpaperViewModel.wallpaperListApi(
-                    searchKey = null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    colorIds = searchKey,
-                    null,
-                    null
-                )
-            }
-
-            "tag" -> {
-                wallpaperViewModel.wallpaperListApi(
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    tagIds = searchKey
-                )
-            }
-
-            "normalSearch" -> {
-                wallpaperViewModel.wallpaperListApi(
-                    searchKey,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
-        }
         // The Success branch logs this title text; LiveData delivers to observers only once the
         // activity is started, which is after onCreate has set it.
         binding.searchTitleTv.setText(name)
+        requestWallpapers()
+    }
+
+    /**
+     * Sends the request for the current who and searchKey; used for the first load and for retries.
+     * Picks the positional slot that receives searchKey: category fills the fifth, color the
+     * sixth (colorIds), tag the eighth (tagIds) and normalSearch the first. Any other value of
+     * who, including a missing extra, makes no request at all.
+     */
+    private fun requestWallpapers() {
+        when (who) {
+            "category" -> {
+                wallpaperViewModel.wallpaperListApi(
+                    null,
+                    null,
+                    null,
+                    null,
+                    searchKey,
+                    null,
+                    null,
+                    null
+                )
+            }
+
+            "color" -> {
+                wallpaperViewModel.wallpaperListApi(
+                    searchKey = null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    colorIds = searchKey,
+                    null,
+                    null
+                )
+            }
+
+            "tag" -> {
+                wallpaperViewModel.wallpaperListApi(
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    tagIds = searchKey
+                )
+            }
+
+            "normalSearch" -> {
+                wallpaperViewModel.wallpaperListApi(
+                    searchKey,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
+                )
+            }
+        }
     }
 
     private fun setupUi() {
@@ -133,9 +140,12 @@
     }
 
     private fun observeViewModel() {
+        // The error message has no timeout, so the next response of any kind takes it down.
+        var errorSnackbar: Snackbar? = null
         // ApiResponse states other than Loading, Success and Error fall into the empty else branch
-        // and change nothing.
+        // and change nothing beyond clearing a leftover error message.
         wallpaperViewModel.wallpaperList.observe(this) { response ->
+            errorSnackbar?.dismiss()
             when (response) {
                 is ApiResponse.Loading -> {
                     binding.progressBar2.visibility = View.VISIBLE
@@ -170,9 +180,14 @@
 
                 is ApiResponse.Error -> {
                     // The grid keeps whatever an earlier Success put in it; only the progress bar
-                    // and a short snackbar change.
+                    // and the snackbar change. Its action sends the same request again.
                     binding.progressBar2.visibility = View.GONE
-                    Snackbar.make(binding.root, response.errorMessage, Snackbar.LENGTH_SHORT).show()
+                    errorSnackbar = Snackbar.make(
+                        binding.root,
+                        response.errorMessage,
+                        Snackbar.LENGTH_INDEFINITE
+                    ).setAction("Retry") { requestWallpapers() }
+                    errorSnackbar?.show()
                 }
 
                 else -> {}
